The home screen shows no app icons at all when the app list holds fewer than eight entries. Someone with seven launchable apps gets an empty bottom strip and an empty left column, although seven icons could be drawn. Icons should appear for every app that is available, in list order, with the bottom strip filled first and then the column, and only the unused positions left empty. A null or empty list should still draw nothing. With eight or more apps the screen must look exactly as it does today, icon positions included.

The cause sits at the top of populateIcons. The method returns straight away when options is null or when options.size() is below 8, and the comment above it says as much: the list must hold at least 8 entries, else no icon is placed. The check exists because the body reads fixed indices, with options.get(1) through options.get(7) written out one after another. It prevents an out-of-range read, but it does so by discarding a list that is perfectly usable.

The result is out of proportion to the shortage. With seven entries, size() < 8 is true and the method leaves before anything is built, so seven apps that could be launched from the home screen are not there. With one entry the outcome is the same. With eight, everything appears. One missing app therefore separates a complete screen from one without icons, and nothing tells the user why.

A short list is also a state the program can really reach. When the background task finishes, onPostExecute hands LauncherState.apps to populateIcons with no check on its length, and the comment there accepts that fewer than eight entries places no icons. A sparse device, or a profile with few launchable apps, probably produces exactly that, and nothing in onPostExecute makes up for it.

The rule I want is simple: one icon per entry, in list order, until either the entries or the positions run out. The guard should then reject only null and empty lists, which have nothing to draw. After it I take the smaller of options.size() and the number of positions, and let that count decide how far the placement goes. For a list of twelve the count is 8, so the surplus is ignored just as it is now.

The number 8 is really two numbers, five positions in the strip and three in the column, and both matter once placement can stop partway. I give them names, STRIP_SLOTS and COLUMN_SLOTS, as private constants beside the fields. The count is capped by their sum, the strip loop stops at the first of them, and the column loop starts there. That keeps the bound and the two loops from drifting apart, and being private the names add nothing for other classes to depend on.

I considered keeping the written-out blocks and putting a size check in front of each. It would work, but it means seven nearly identical conditions around seven nearly identical groups of statements, each with its own number to get right. Returning early between the groups is shorter, yet it would quietly skip anything later added at the end of the method. Padding the list with dummy entries is worse, since createIconView would then have to cope with something that is not an app. Loops state the rule directly.

The first icon needs care. view00 is created before the first place that can differ, and it is handed to GeometryHelper.addViewLinear, whose return value is the x of the second icon. There is no separate layoutAbstract.addView(view00) next to it, whereas the other strip icons each have one, so that call is probably what attaches view00 to the strip. If I moved it into a branch that runs only when a second entry exists, a one-entry list would likely create its icon and never show it. So the call stays unconditional, and only the use of its result depends on the count.

For the same reason I do not replace the returned x with my own formula. The position at index 1 would be ham1 + 2*hor2 if it follows the pattern of the later ones, and it probably does, but that belongs to the helper and would have to be checked there. Keeping the returned value in x01 and using it when i is 1 guarantees that the second icon lands where it lands today, without resting on that assumption.

The rest of the strip follows from the present expressions. Icons 2, 3 and 4 use ham1*2+(3*hor2), ham1*3+(4*hor2) and ham1*4+(5*hor2), which is ham1*i+((i+1)*hor2) for the index i. Taking ham1 as 200 and hor2 as 10, the present lines give 430, 640 and 850, and the loop gives the same three values. All of this is integer multiplication and addition, so there is no rounding to worry about.

The column has a small irregularity I want to respect. The sixth icon sits at ham2, the seventh takes its y from WaveMath.mulDivAdd, and the eighth uses config.height * 2 / 100 + (y06 + height_main). By its name the helper probably computes the same thing as the inline form, but a running offset would tie the result to that guess. I keep both expressions as they are, put the three values in an array, and index it with i - STRIP_SLOTS. With a height of 1920, a y06 of 622 and a height_main of 200, the last icon is at 38 + 822 = 860 before and after. Since the count never exceeds 8, the array index never exceeds 2.

Seven entries show the difference end to end. Today the guard sees 7 < 8 and returns, so the strip and column icons are never added. With the new lines count is 7: the first icon goes through addViewLinear, the strip loop runs for i from 1 to 4, and the column loop runs for 5 and 6, using ham2 and y06. The position at y07 stays empty. With three entries stripCount is 3, the strip loop runs for 1 and 2, and the column loop does not run at all, because it would start at 5 while count is 3.

For eight entries or more, the same icons are created from the same entries with the same sizes and coordinates, and added to the same parents in the same order, so drawing order holds too. A null list still returns at once, and so does an empty one, now through isEmpty(). The signature of populateIcons does not change either. The one thing a caller notices is that a list of one to seven entries now produces icons where it used to produce none, which is the whole intent.

Several comments become wrong along with the guard. The one above populateIcons has to describe partial filling, the one in onPostExecute must stop saying that fewer than eight entries places nothing, and the overview at the top should say up to eight icons, with the order in which they fill. The explanation of the strip offsets also needs to match the loop, including why the addViewLinear call is not conditional.

A test should pin the boundaries by counting icon views for lists of 0, 1, 2, 5, 6, 7, 8 and 9 entries, expecting 0, 1, 2, 5, 6, 7, 8 and 8. Size 1 matters most, since it proves that the first icon is attached when no second one follows. Size 5 should leave the column empty and size 6 should put exactly one icon there. For a list of eight I would also compare every x and y with the values the present expressions give, so the full layout is held in place while the short ones start to work.

@@ -1,7 +1,8 @@
 /*
  * Builds one home screen: a root RelativeLayout, then time, date and weather widgets placed at
  * fixed fractions of the configured width and height. Outside preview it adds a drawer tab, and it
- * places eight app icons, five in a bottom-aligned strip and three in a column on the left.
+ * places up to eight app icons, the first five in a bottom-aligned strip and the next three in a
+ * column on the left; a shorter app list leaves the last positions empty.
  * setConfig has to run before buildContent, since every placement reads config; in preview it also
  * captures LauncherState.apps as the icon source. Outside preview, buildContent draws the icons at
  * once when LauncherState.apps is non-empty. Otherwise LoadAppsTask fills that shared list on a
@@ -56,6 +57,15 @@
     public List<ListEntry> apps;
     public ThemeConfig config;
 
+    /**
+     * Icon positions in the bottom strip; these take the first entries of the app list.
+     */
+    private static final int STRIP_SLOTS = 5;
+    /**
+     * Icon positions in the left column, used once the strip is full.
+     */
+    private static final int COLUMN_SLOTS = 3;
+
     public ForestTravellerTheme2(Context context, Activity activity, AppPrefs callback){
         this.context = context;
         this.activity = activity;
@@ -328,12 +338,17 @@
     }
     
     /**
-     * Reads list indices 0–7, so options must hold at least 8 entries, else no icon is placed.
+     * Places one icon per entry, in list order: the strip fills first, then the column. Entries
+     * past the last slot are ignored, slots without an entry stay empty, and a null or empty list
+     * places nothing.
      */
     public void populateIcons(final List<ListEntry> options) {
-        if (options == null || options.size() < 8) {
+        if (options == null || options.isEmpty()) {
             return;
         }
+
+        // Number of slots that get an icon; every index read from options stays below it.
+        int count = Math.min(options.size(), STRIP_SLOTS + COLUMN_SLOTS);
 
         final String[] colors = {"FF444444"};
 
@@ -376,40 +391,33 @@
         IconParams iconParam00 = createIconParams(ham1, height_main, hor2, 0, colors[0]);
         View view00 = LauncherUtils.createIconView(context, activity, options.get(0), iconParam00,  iconParam00.textSize, callback, config.isPreview);
         // Icon 1's x comes from GeometryHelper.addViewLinear, called with the strip and icon 0.
-        // The fixed offsets that follow use k icon widths plus k+1 gaps, so icon 2 sits at 2*ham1
-        // + 3*hor2.
-        IconParams iconParam01 = createIconParams(ham1, height_main, GeometryHelper.addViewLinear(layoutAbstract,view00,hor2,2,ham1) , 0, colors[0]);
-        View view01 = LauncherUtils.createIconView(context, activity, options.get(1), iconParam01,  iconParam01.textSize, callback, config.isPreview);
-        layoutAbstract.addView(view01);
-
-        IconParams iconParam02 = createIconParams(ham1, height_main,ham1*2+(3*hor2), 0, colors[0]);
-        View view02 = LauncherUtils.createIconView(context, activity, options.get(2), iconParam02,  iconParam02.textSize, callback, config.isPreview);
-        layoutAbstract.addView(view02);
-        
-        IconParams iconParam03 = createIconParams(ham1, height_main,ham1*3+(4*hor2), 0, colors[0]);
-        View view03 = LauncherUtils.createIconView(context, activity, options.get(3), iconParam03,  iconParam03.textSize, callback, config.isPreview);
-        layoutAbstract.addView(view03);
-        
-        IconParams iconParam04 = createIconParams(ham1, height_main,ham1*4+(5*hor2), 0, colors[0]);
-        View view04 = LauncherUtils.createIconView(context, activity, options.get(4), iconParam04,  iconParam04.textSize, callback, config.isPreview);
-        layoutAbstract.addView(view04);
-        
+        // The call is made even when there is no icon 1, since nothing else here puts icon 0 into
+        // the strip.
+        int x01 = GeometryHelper.addViewLinear(layoutAbstract,view00,hor2,2,ham1);
+
+        // From icon 2 on, the offset is i icon widths plus i+1 gaps, so icon 2 sits at 2*ham1 +
+        // 3*hor2.
+        int stripCount = Math.min(count, STRIP_SLOTS);
+        for (int i = 1; i < stripCount; i++) {
+            int x = i == 1 ? x01 : ham1*i+((i+1)*hor2);
+            IconParams stripParam = createIconParams(ham1, height_main, x, 0, colors[0]);
+            View stripView = LauncherUtils.createIconView(context, activity, options.get(i), stripParam,  stripParam.textSize, callback, config.isPreview);
+            layoutAbstract.addView(stripView);
+        }
+
         // Icons 5 to 7 go into rootLayout instead of the strip, stacked in a column at x = wres
         // starting at y = ham2.
-        IconParams iconParam05 = createIconParams(ham1, height_main, wres, ham2, colors[0]);
-        View view05 = LauncherUtils.createIconView(context, activity, options.get(5), iconParam05,  iconParam05.textSize, callback, config.isPreview);
-        rootLayout.addView(view05);
-        
         int y06 = WaveMath.mulDivAdd(config.height, 2, 100, ham2 + height_main);
-        IconParams iconParam06 = createIconParams(ham1, height_main, wres, y06, colors[0]);
-        View view06 = LauncherUtils.createIconView(context, activity, options.get(6), iconParam06,  iconParam06.textSize, callback, config.isPreview);
-        rootLayout.addView(view06);
-        
         // Icon 7 sits one icon height plus 2% of the screen height below icon 6; for height 1920
         // that extra gap is 38.
-        IconParams iconParam07 = createIconParams(ham1, height_main, wres, config.height * 2 / 100 + (y06 + height_main), colors[0]);
-        View view07 = LauncherUtils.createIconView(context, activity, options.get(7), iconParam07,  iconParam07.textSize, callback, config.isPreview);
-        rootLayout.addView(view07);
+        int y07 = config.height * 2 / 100 + (y06 + height_main);
+        // One y per column slot, so its length has to match COLUMN_SLOTS.
+        int[] columnY = {ham2, y06, y07};
+        for (int i = STRIP_SLOTS; i < count; i++) {
+            IconParams columnParam = createIconParams(ham1, height_main, wres, columnY[i - STRIP_SLOTS], colors[0]);
+            View columnView = LauncherUtils.createIconView(context, activity, options.get(i), columnParam,  columnParam.textSize, callback, config.isPreview);
+            rootLayout.addView(columnView);
+        }
         
 
   
@@ -479,8 +487,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread after loading; a list with fewer than eight entries places
-            // no icons.
+            // Runs on the main thread after loading; a list with fewer than eight entries fills
+            // only the first positions, and a null or empty one places no icons.
             populateIcons(LauncherState.apps);
         }
     }
